Each study session draws ten idioms at random without regard to earlier sessions. Someone who taps the random button several times in a row therefore keeps meeting idioms they have just seen, while others may not come up for a long time. While the dialog stays in use, repeated sessions should work through every available idiom before any comes back, still in random order and with up to ten per session.

The pick is `idiomsToLearn.shuffled().take(10)`, and the listener holds only `fragment` and `mode`. Each tap is therefore an independent draw, and nothing records which idioms an earlier session contained. With 25 idioms, a second session shares four with the first on average. Even after three sessions, which have 30 slots in total, some idioms have very likely not appeared. For someone trying to learn the whole list, that is wasted repetition.

The random button is given a single `IdiomDialogClickListener(this, 1)`, so that instance can carry memory from tap to tap, and the constructor can stay as it is. I keep the ids of drawn idioms in a private set. Storing this in the fragment would spread session bookkeeping into a class that has no other need for it, and saving it permanently would add a stored format for a modest gain. The limit is that the memory lasts only as long as the listener, so a newly created dialog probably starts from scratch, which seems acceptable. The set holds `Any` because only equality matters here. `idiomId` should be a stable, unique key, which still has to be checked in the data.

On each tap I shuffle the candidates and partition them into idioms already drawn and fresh ones. The session is the fresh ones followed by the drawn ones, cut to ten, so repeats are used only to fill a gap. I shuffle the result once more, because otherwise the fresh idioms would always come before the repeats in a mixed session. With 25 idioms, the first two sessions contain 20 different ones, and the third takes the remaining 5 plus 5 repeats. With 4 idioms, every session still contains all 4, as it does today.

The round has to restart at some point. When fewer than ten fresh idioms are left, the session uses all of them, so I forget the drawn ids among the current candidates and then record the new session. After the third session of the 25-idiom example, 10 ids are marked and 15 idioms are fresh again. I remove only ids from the current candidates rather than clearing the whole set, because `idiomsToLearn` probably varies with `selectedMode`, and finishing a small selection should not erase progress through a larger one. If exactly ten are fresh, there is no restart yet; the next tap finds none fresh and draws freely from the whole list.

An idiom counts as drawn once its session is picked, even if the user closes that session early, since this code only knows what it picked. Tests should click one listener instance repeatedly. For 25 candidates, they should check that the first two sessions are disjoint and that three sessions cover everything. For 4 candidates, they should check that all 4 appear each time, and for 12, that the second session includes the 2 idioms missing from the first.

@@ -13,6 +13,11 @@
 
 // 成语对话框按钮点击处理
 internal class IdiomDialogClickListener(private val fragment: IdiomDialogFragment, private val mode: Int) : View.OnClickListener {
+    // 本轮已抽取过的成语ID
+    // Lives as long as this listener, so sessions opened from the same button do not repeat idioms
+    // until the round is complete. Only equality of the ids matters here.
+    private val drawnIds = mutableSetOf<Any>()
+
     override fun onClick(view: View?) {
         when (mode) {
             0 -> fragment.dismiss()
@@ -36,8 +41,23 @@
                     return
                 }
 
-                // 随机取10条成语进行学习
-                val randomIdioms = idiomsToLearn.shuffled().take(10)
+                // 随机取10条成语进行学习，优先选择本轮未抽取过的
+                val (drawn, fresh) = idiomsToLearn.shuffled().partition { it.idiomId in drawnIds }
+
+                // Fresh idioms come first, so drawn ones only fill up a session that would
+                // otherwise be short. The second shuffle mixes the two groups.
+                val randomIdioms = (fresh + drawn).take(10).shuffled()
+
+                // 未抽取的成语不足10条时，本轮结束，开始新一轮
+                if (fresh.size < 10) {
+                    // Only ids from the current candidates are forgotten; progress through other
+                    // idioms is kept.
+                    drawn.forEach { drawnIds.remove(it.idiomId) }
+                }
+
+                // This session counts towards the round, including one that has just started, so
+                // the next session prefers other idioms.
+                randomIdioms.forEach { drawnIds.add(it.idiomId) }
 
                 // 当前模式名称
                 val modeName = when (fragment.selectedMode) {
